The top bar's score text is rebuilt by string concatenation on every rendered frame, even though the score and best only change when an enemy is hit or a game restarts. On handsets this creates garbage every frame, which leads to garbage-collection stutters. The text should be rebuilt only when its numbers change.

renderFrame runs once per loop tick and draws the HUD with drawString("SC:" + score + " HI:" + highScore, ...). On this platform that concatenation compiles to a fresh StringBuffer, two int-to-string conversions and a new String on every frame. Yet score only moves by 25 on a hit in updateFrame, highScore follows it, and resetGame sets score back to 0. Nearly every frame therefore allocates text identical to the previous frame's. On a small heap that steady churn is what brings on collector pauses mid-game, and the game-over screen, where nothing changes at all, keeps allocating too.

The fix belongs where the string is made. I want to keep the last built text together with the score and highScore it came from, and rebuild only when either differs. I considered building the text at the points in updateFrame where score changes. However, highScore is also assigned in loadHighScore, and score is reset in resetGame, which tests call directly. Comparing the two numbers at draw time covers every path, including ones added later, and costs two int comparisons per frame. A StringBuffer reused with setLength(0) would still produce a new String on each toString, so it is not worth the extra state.

For the first frame there is no text yet, and the check on a null hudText handles that. This means the initial values of the remembered numbers do not matter, even when a saved best of 0 matches the default int. Example: with a loaded best of 150 and score 0, the first frame builds "SC:0 HI:150" and later frames reuse it. Today a new identical string is built every frame. After a hit, score becomes 25 and highScore stays 150, so the check fails once and "SC:25 HI:150" is built. When the score passes the best, both numbers change in the same tick, which still means one rebuild. After game over and a restart, score drops back to 0 and the text is rebuilt once. The drawn text, its colour, position and anchor stay exactly as they are.

A test should render a frame, change score through a hit or through resetGame, and render again to confirm the text follows. It should also check that constructing a canvas still leaves highScore equal to the stored value.

@@ -25,6 +25,12 @@
      * keypad and the game keys drive the same logic.
      */
     private int rawMask;
+    /**
+     * Holds the last top-bar text together with the score and best it was built from, so the
+     * string is rebuilt only on frames where one of them changed.
+     */
+    private String hudText;
+    private int hudScore, hudHigh;
 
     private int[] starX, starY;
     /**
@@ -261,7 +267,14 @@
         g.setColor(0x101A30);
         g.fillRect(0, 0, 240, 22);
         g.setColor(0xFFFFFF);
-        g.drawString("SC:" + score + " HI:" + highScore, 4, 3, Graphics.LEFT | Graphics.TOP);
+        // Concatenation allocates a StringBuffer and a String, so it runs only when the numbers
+        // shown change; most frames reuse the previous text.
+        if (hudText == null || hudScore != score || hudHigh != highScore) {
+            hudScore = score;
+            hudHigh = highScore;
+            hudText = "SC:" + score + " HI:" + highScore;
+        }
+        g.drawString(hudText, 4, 3, Graphics.LEFT | Graphics.TOP);
 
         g.setColor(0x00E676);
         // The bar width is half the shield, so 100 draws 50 px and 0 draws nothing.
